The service alliance action only honours `displayType` when the action data spells it exactly in lower case with nothing around it. A value such as "Grid", "iconTab" or " tab " matches nothing and silently opens the category list, so a trivial spelling difference shows the wrong screen with no hint why.

Please make the choice of screen ignore letter case and leading or trailing whitespace in `displayType`, whatever language the device is set to. The exact lower-case values must keep opening what they open today, and missing, blank or unknown values must still open the category list.

The present code picks the fragment with a string switch on `data.displayType`, guarded by `TextUtils.isEmpty`. A string switch compares with `equals`, so only "grid", "tab", "list", "typelist" and "icontab" in exactly that form reach a case. Everything else leaves `fragment` null, and the block after the switch fills it with `ServiceAllianceCategoryListFragment`. The comment above the switch even records that "Tab" matches nothing.

That fallback is sensible for a type this client does not know, but it also hides harmless spelling differences. Two of the accepted names are compound words run together, so "iconTab" or "typeList" is an easy thing to write in the action data. "typeList" happens to land on the right class because the fallback is the same fragment that "typelist" gives, while "iconTab" opens the category list instead of the icon tabs. Nothing fails, which makes the mistake hard to notice.

I want to normalise the value once, before the comparison, and keep the five lower-case names as the only vocabulary. Adding extra case labels such as "Tab" next to "tab" would cover only the spellings I think of. A chain of `equalsIgnoreCase` calls would handle case, but it would lose the compact switch and still need a trim. Trimming and lower-casing in front of the switch keeps one label per fragment class.

While I am there, the selection deserves its own method. Today the choice is spread over a null placeholder, an emptiness guard, the switch and a second null check, and the category list is constructed in two places with identical arguments. If each case returns its fragment directly, the placeholder and both checks disappear, and "typelist" can share its return with `default`. The main helper then reads as parse, choose, and wrap if delayed. It also means the fallback rule lives in one spot, beside the names it is a fallback for.

The new method, `createFragmentForDisplayType`, takes the whole `ServiceAllianceActionData` rather than separate values. It only needs to hand `data.type` and `data.parentId` to the same `newInstance` calls, so passing the object avoids restating their types in a signature. `data` is never null at that point, since a null parse result has just been replaced by a default object.

Lower-casing needs a fixed locale. With the no-argument `toLowerCase()` on a device set to Turkish, the capital I in "GRID", "LIST" or "ICONTAB" becomes a dotless i, and the result no longer equals the label. `Locale.ENGLISH` avoids that, so I need the `java.util.Locale` import. `TextUtils` has no remaining use here, and its import can go. A null `displayType` needs care as well, because switching on a null string throws. Mapping null to an empty string sends it to `default`, which is where the emptiness guard leads today.

Take action data whose `displayType` is "Grid". Under the present lines it is not empty, it equals none of the labels, `fragment` stays null and the result is a `ServiceAllianceCategoryListFragment`. Under the new lines it becomes "grid" and the result is a `ServiceAllianceGridFragment` built with the same type and parent id. For " tab " the present result is again the category list, while trimming gives "tab" and so a `ServiceAllianceTabFragment`. Plain "tab" gives the tab fragment both before and after, and "banner" gives the category list both before and after.

The limits should stay narrow. I do not want to strip inner spaces, hyphens or underscores, so "icon_tab" still counts as unknown; guessing at such forms would widen the accepted vocabulary without a clear rule. A value of only spaces trims to nothing and still opens the category list. The one visible shift is for data that already carries a differently cased or padded name and has been showing the category list by accident: it will now show the screen it names. That is the purpose. The delayed path needs no separate treatment, because it reads the class and arguments from whatever fragment was chosen and so follows the corrected choice.

A test should pin the resulting class for each of the five exact names, then for a mixed-case and a padded variant such as "iconTab" and " tab ". It should check that null, empty, blank and unknown values all give the category list. One case should set the default locale to Turkish and use "GRID", since that is the failure most likely to return if someone simplifies the lower-casing later. With delayed loading on, I would also check that "Grid" hands over the grid fragment's class name, though how to read that back from `FragmentDelayer` still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Builds a service alliance fragment whose class is picked by the displayType field in the JSON
- * action data, passing type and parentId through to it. The static helper parses the data, chooses
- * one of five fragment classes, falls back to the category list, and for delayed loading hands the
- * built fragment's class name and arguments to FragmentDelayer.
+ * action data, passing type and parentId through to it. Letter case and surrounding whitespace in
+ * displayType are ignored. The static helpers parse the data, choose one of five fragment classes
+ * with the category list as the fallback, and for delayed loading hand the built fragment's class
+ * name and arguments to FragmentDelayer.
  */
 package com.taltevo.android.vendor.modual.associationindex.actions;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.taltevo.android.base.FragmentDelayer;
 import com.taltevo.android.vendor.modual.servicealliance.ServiceAllianceActionData;
@@ -18,6 +18,8 @@
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceListFragment;
 import com.taltevo.android.vendor.modual.servicealliance.fragment.ServiceAllianceTabFragment;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
+
+import java.util.Locale;
 
 public class FragmentActionServiceAlliance extends FragmentActionBase {
 
@@ -31,7 +33,6 @@
     }
 
     private static Fragment generateServiceAllianceFragment(String actionData, boolean delayInit){
-        Fragment fragment = null;
         // Null action data is parsed as an empty string, and a null result is replaced by a
         // default ServiceAllianceActionData so the field reads below have an object.
         ServiceAllianceActionData data = GsonHelper.fromJson(
@@ -40,36 +41,7 @@
         if (data == null) {
             data = new ServiceAllianceActionData();
         }
-        if(!TextUtils.isEmpty(data.displayType)){
-            // The string switch is case sensitive: "tab" gives ServiceAllianceTabFragment, while
-            // "Tab" or an unlisted value matches no case.
-            switch (data.displayType){
-                case "grid":
-                    fragment = ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
-                    break;
-
-                case "tab":
-                    fragment = ServiceAllianceTabFragment.newInstance(data.type, data.parentId);
-                    break;
-
-                case "list":
-                    fragment = ServiceAllianceListFragment.newInstance(data.type, data.parentId);
-                    break;
-
-                case "typelist":
-                    fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
-                    break;
-
-                case "icontab":
-                    fragment = ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId);
-                    break;
-            }
-        }
-        // An empty or unmatched displayType ends here with the category list fragment, the same
-        // class "typelist" gives.
-        if (fragment == null) {
-            fragment = ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
-        }
+        Fragment fragment = createFragmentForDisplayType(data);
 
         if(delayInit) {
             // For delayed loading the real fragment is built first only to read its class and
@@ -81,4 +53,25 @@
 
         return fragment;
     }
+
+    private static Fragment createFragmentForDisplayType(ServiceAllianceActionData data) {
+        // "Tab" and " tab " both count as "tab". The fixed locale keeps the lower-casing the same
+        // on every device; under a Turkish locale "GRID" would not become "grid".
+        String displayType = data.displayType == null
+                ? "" : data.displayType.trim().toLowerCase(Locale.ENGLISH);
+        switch (displayType) {
+            case "grid":
+                return ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
+            case "tab":
+                return ServiceAllianceTabFragment.newInstance(data.type, data.parentId);
+            case "list":
+                return ServiceAllianceListFragment.newInstance(data.type, data.parentId);
+            case "icontab":
+                return ServiceAllianceIconTabFragment.newInstance(data.type, data.parentId);
+            case "typelist":
+            default:
+                // An empty or unknown displayType also gives the category list.
+                return ServiceAllianceCategoryListFragment.newInstance(data.type, data.parentId);
+        }
+    }
 }
